The repositories tab on a profile forgets what the user chose whenever the fragment is recreated, for example on rotation or after the app is brought back from the background. The type, sort and direction go back to their defaults, and an active name search is dropped, even though the list may still show the old results. Later pages can then come from a different mode than the first page, which mixes unrelated repositories into one list. The chosen filter or search should survive recreation, so that reloads and later pages continue what the user picked.

The fragment keeps its whole mode in four plain instance fields: `type`, `sort` and `direction` for the filtered listing, and `query`, which is null for the listing and the trimmed search text otherwise. The loader lambda passed to `PagedListPresenter` reads those fields every time it fetches a page. That design is deliberate, because it lets `onFilterApply` and `onSearch` switch modes just by assigning the fields and calling `onRefresh`. Nothing writes the fields anywhere else, though.

When Android destroys and recreates the fragment, the new instance starts with the field initialisers again. `type`, `sort` and `direction` go back to the `DEFAULT_*` constants of `ProfileReposFilterBottomSheetDialog`, and `query` goes back to null. The login survives because it comes from the arguments through `getLogin(this)`, but the user's choice of mode does not.

The damage depends on what the base class keeps. If the presenter or the loaded items outlive the recreation, which is probably the case for a paged list built on a retained presenter, the screen still shows search results while the fields already say "filtered listing, defaults". Take a user on login "dev" who searches "cli". Page 1 came from `searchRepos("cli in:name user:dev", 1)`. After rotation, scrolling to the end asks for page 2, and the loader now calls `getRepos("dev", DEFAULT_TYPE, DEFAULT_SORT, DEFAULT_DIRECTION, 2)`. The list then holds name matches followed by the second page of an unrelated listing. If nothing is kept, the list just reloads into the default listing and the user's search is lost silently. In both cases the filter sheet, which `showFilter` opens with the current `type`, `sort` and `direction`, also shows the defaults instead of what was applied.

The fix is to save the mode in the fragment's instance state and read it back when the fragment is created again. I put four string keys next to the fields, write all four values in `onSaveInstanceState` after calling the superclass, and restore them in `onCreate`. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry, so `query` round-trips naturally: null stays "filtered listing", and a text stays that search. For the three filter values I read with `getString(key, default)` and fall back to the same `DEFAULT_*` constants the field initialisers use, so a bundle without them behaves exactly like today.

I restore before calling `super.onCreate`. The base class may already set up or start loading in its own `onCreate`, and I want the fields to hold the saved mode before any loader call can read them. Setting four fields touches nothing the superclass owns, so doing it first is harmless. The restore step does nothing when the bundle is null, which is the case on first creation, so a fresh tab still opens on the default listing.

Other ways the code suggests are worse. Moving the mode into the fragment arguments would mean calling `setArguments` after the fragment is attached, which is not allowed, and it would blur the line between what the caller passes (`newInstance(login)`) and what the user chose later. Keeping the mode in the presenter would change the shape of `PagedListPresenter`, which is shared by other paged lists, and the loader closure already reads from this fragment. The saved instance state is the place the platform provides for exactly this kind of user choice, and it keeps the change inside this fragment.

Nothing else has to change. `newInstance`, `showFilter`, `onFilterApply` and `onSearch` keep their signatures and behaviour, so the activity that creates the fragment and calls `showFilter` works as before. The filter sheet is shown through the child fragment manager and is probably recreated by it too, and its callbacks reach this fragment through `getParentFragment`, so they now land on an instance that already holds the restored mode. The file header gets a sentence saying that the mode survives recreation, since it describes how the mode drives the loader.

With the change, the "cli" example plays out as the user expects. After rotation `query` is "cli" again, page 2 calls `searchRepos("cli in:name user:dev", 2)`, and the list stays a consistent search. A user who applied type "owner" with sort "updated" and then rotated gets `getRepos("dev", "owner", "updated", direction, page)` on the next page, and reopening the sheet shows those values.

A test should recreate the fragment after `onSearch("cli")` and check that the next loader call goes to `searchRepos` with the same query string. A second case should recreate after `onFilterApply` and check the values passed to `getRepos`. A third should recreate after `onSearch("")` and check that the listing mode, with a null `query`, is what comes back. A last one should create the fragment with no saved state and confirm the defaults.

@@ -2,11 +2,14 @@
  * Lists a profile's repositories page by page in one of two modes: a listing filtered by type,
  * sort and direction, or a search by name. The sheet opened by showFilter calls back onFilterApply
  * or onSearch, which change the fields and reload from page 1. The loader reads the fields at each
- * call, so later pages follow the current mode.
+ * call, so later pages follow the current mode. The mode is kept in the saved instance state, so a
+ * recreated fragment resumes the same listing or search, and its later pages continue it.
  */
 package com.meldetor.ui.modules.profile.repos;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldetor.data.dao.model.Repo;
 import com.meldetor.data.service.UserRestService;
@@ -26,6 +29,14 @@
  */
 public class ProfileReposFragment extends PagedListFragment<PagedListMvp.View<Repo>, Repo, String>
         implements ProfileReposFilterBottomSheetDialog.ProfileReposFilterChangeListener {
+    /**
+     * Keys under which the mode is saved, so it outlives a recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "ProfileReposFragment.type";
+    private static final String STATE_SORT = "ProfileReposFragment.sort";
+    private static final String STATE_DIRECTION = "ProfileReposFragment.direction";
+    private static final String STATE_QUERY = "ProfileReposFragment.query";
+
     private String type = ProfileReposFilterBottomSheetDialog.DEFAULT_TYPE;
     private String sort = ProfileReposFilterBottomSheetDialog.DEFAULT_SORT;
     private String direction = ProfileReposFilterBottomSheetDialog.DEFAULT_DIRECTION;
@@ -36,6 +47,25 @@
 
     @NonNull public static ProfileReposFragment newInstance(@NonNull String login) {
         return withLogin(new ProfileReposFragment(), login);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass sets up the list, so the first load after a recreation
+        // already follows the saved mode.
+        restoreMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the mode saved by onSaveInstanceState; without saved state the defaults stay.
+     */
+    private void restoreMode(@Nullable Bundle state) {
+        if (state == null) return;
+        type = state.getString(STATE_TYPE, ProfileReposFilterBottomSheetDialog.DEFAULT_TYPE);
+        sort = state.getString(STATE_SORT, ProfileReposFilterBottomSheetDialog.DEFAULT_SORT);
+        direction = state.getString(STATE_DIRECTION, ProfileReposFilterBottomSheetDialog.DEFAULT_DIRECTION);
+        // A missing query means the fragment was showing the filtered listing.
+        query = state.getString(STATE_QUERY);
     }
 
     @NonNull @Override public PagedListPresenter<PagedListMvp.View<Repo>, Repo, String> providePresenter() {
@@ -74,4 +104,13 @@
         query = InputHelper.isEmpty(text) ? null : text.trim();
         onRefresh();
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DIRECTION, direction);
+        // Null is saved as is, which restores the filtered listing.
+        outState.putString(STATE_QUERY, query);
+    }
 }
